The listings grid leaves stale state behind when a program cell is rebound. A row that shows "off air", either because there is no channel data or because the slot is empty, keeps the recording icon, filter tint, title color and type-bar color from whatever that flipper child showed before. A lone program also keeps the split weights of an earlier two-program layout. The two program cells are filled by two long, nearly identical copies of the same logic, which is how these gaps crept in. Every cell should be fully bound for each page, from one shared path.

Today the holder carries fourteen loose fields, eight of them per-cell views: `program1`, `program2`, `title1`, `description1`, `title2`, `description2`, `typebar1` and `typebar2`. `refreshHolder` repoints all of them at either the displayed or the hidden `ViewSwitcher` child. `setView` then fills them. When there are programs, the first cell's binding sets title text and color, the description with NEW/HD flags and any cached synopsis, the recording type taken from the cache, the filter tint and description color, the type-bar color and the recording icon. The second cell's block repeats all of that line for line and also sets the layout weights, just before its recording icon.

The off-air paths are where the duplication shows its cost. In the `lChannelById == null` branch, title1 gets "" or the off-air string, the descriptions are cleared, program2 is hidden and both type bars go transparent. Nothing there touches title1's compound drawables, title1's text color, description1's text color or program1's background. In the `prgs.size() == 0` branch the list of omissions is even longer, because typebar1's background is not reset either.

Only two children alternate per row, and both get reused across pages and across recycled positions. So a child that last showed a series recording under the movies filter keeps that icon, the movies tint and the movies type color when it is next filled with "off air".

Example. Filter 3 is active, and a child last showed a type-2 program with a cached `SERIES` recording. The user swipes to a page where that channel's slot list is empty. The current lines set title1 to "off air" and leave the series icon beside it. program1 keeps `background_movies`, and typebar1 keeps the movies color. With the new lines, the same swipe gives a plain "off air" label in the white highlight color, a transparent cell, a transparent type bar and no drawables.

A second gap is in the icon choice itself. Both cells map `NONE`, `ONE_TIME`, `SERIES` and `BUMPED` through an if/else-if chain with no final else. A recording type outside those four, or one that is null, leaves whatever icon was there before. `setRecordingType` is only called on a cache hit, so a fresh `GridProgram` probably starts with some default, which may well be null. I want the choice to end in "no icon" for anything that is not one of the three recorded kinds.

The third gap is the weights. When a second program exists, program1 gets the snapped fraction, for example .33 for an offset of 70 in slot 2, and program2 gets the rest. When the next binding of that child has only one program, the hidden-cell branch deliberately leaves the weights alone, so program1 keeps .33 while program2 is GONE. If the row layout declares a weight sum, which is probably so given that the weights are built to sum to 1, the lone program would fill only a third of the row. Setting the first cell to 1 and the second to 0 whenever the second cell is hidden is safe whether or not a weight sum is declared. A single weighted child takes the remaining space either way.

I considered the narrow fix of adding the missing resets to the two off-air branches and a final else to each icon chain. That leaves two 60-line copies to drift apart again, which is exactly how the current gaps arose. The structure the code already has suggests a better shape. Each cell is a container, a title, a description and a type bar, and `typebarEnd` belongs to the row. So I am introducing a small per-cell holder. `refreshHolder` builds two of them plus `typebarEnd`, and a single lookup helper does the `findViewById` calls and applies the typeface and indicator padding. The typeface and padding therefore still get applied whenever the holder is repointed, as now.

On top of that sit four helpers. One binds a program into a cell and returns the type color. One binds the off-air state. One hides the second cell and gives the first the full width. One sets the pair of weights. The recording icon choice becomes its own small method that either sets the drawable or clears it.

I also considered caching the cells for both children once at inflation, so that `refreshHolder` would only pick an index. It saves a handful of lookups per swipe, but it is a separate concern and changes how the holder tracks the displayed child. I am leaving it out.

The program binding returns the type color because `typebarEnd` takes its color from the last bound program. `setView` sets it from the first cell, and the second cell overrides it when present, matching today's order. The off-air binding takes a flag for whether to show the label. In the null-channel branch that flag is `isGridDataAvailable(pageIndex)`, so before data arrives the title stays blank and the container's visibility is left as it was, exactly as now. The empty-list branch passes true.

The empty-list branch no longer hides the second cell itself, because the final `prgs.size() > 1` else runs for a size of 0 anyway. Today it does that hiding twice.

Things that must stay as they are: the alternating row backgrounds, the transparent row background for missing channels, and the edge-bar logic that hides `typebarEnd` when the last program runs past `(localslotIndex + 1) * 30` and makes the first type bar invisible when the first program starts before `localslotIndex * 30`. The NEW/HD bit handling, the synopsis lookup, copying the cached recording type onto the program, the filter tint colors and the snapping thresholds for `s1weight` also stay. These all move into the helpers or stay in place untouched. `horizontalSwipe` and `getView` only touch `advertise`, `channelInfo`, `channelNo`, `channelLogo` and `flipper` on the holder, and those fields keep their names. The holder class is private, so nothing outside the adapter depends on its shape.

Three behaviour changes are visible to users, and they are the point. Off-air cells are now fully neutral: no icon, transparent background, transparent type bar, and title and description in the standard highlight colors. A lone program takes the full row width. An unrecognised recording type shows no icon.

Comments need mending too. The `refreshHolder` doc, the `setView` doc, the holder doc and the two off-air comments describe the old field layout and the old omissions.

A test should bind a child with a recorded, filter-matched program and then rebind it through each off-air path. It should then assert that the title's compound drawables are all null and the container background is transparent. It should also bind two programs with the second at offset 70 in slot 2, then one program, and check that the first cell's weight is 1 and the second's is 0.

@@ -267,9 +267,10 @@
 	}
 
 	/**
-	 * Points the holder's program fields at either the displayed flipper child or the hidden one
-	 * (`isNext`). The holder therefore always describes exactly one child. Typeface and indicator
-	 * padding are reapplied on every call because the two children alternate.
+	 * Points the holder's two program cells and end bar at either the displayed flipper child or
+	 * the hidden one (`isNext`). The holder therefore always describes exactly one child. Each cell
+	 * gets its typeface and indicator padding when it is looked up, because the two children
+	 * alternate.
 	 */
 	private void refreshHolder(ViewHolder holder, boolean isNext) {
 		View lcurView;
@@ -279,48 +280,44 @@
 		else {
 			lcurView = holder.flipper.getCurrentView();
 		}
-		holder.program1 = (ViewGroup) lcurView.findViewById(R.id.program1);
-		holder.program2 = (ViewGroup) lcurView.findViewById(R.id.program2);
-		holder.title1 = (TextView) lcurView.findViewById(R.id.title1);
-		holder.description1 = (TextView) lcurView.findViewById(R.id.description1);
-		holder.title2 = (TextView) lcurView.findViewById(R.id.title2);
-		holder.description2 = (TextView) lcurView.findViewById(R.id.description2);
-
-		holder.typebar1 = lcurView.findViewById(R.id.typeBar1);
-		holder.typebar2 = lcurView.findViewById(R.id.typeBar2);
+		holder.cell1 = findProgramCell(lcurView, R.id.program1, R.id.title1, R.id.description1, R.id.typeBar1);
+		holder.cell2 = findProgramCell(lcurView, R.id.program2, R.id.title2, R.id.description2, R.id.typeBar2);
 		holder.typebarEnd = lcurView.findViewById(R.id.typeBarEnd);
-
-		holder.title1.setTypeface(typeface_museosans_300);
-		holder.description1.setTypeface(typeface_museosans_300);
-		holder.title2.setTypeface(typeface_museosans_300);
-		holder.description2.setTypeface(typeface_museosans_300);
-		holder.title1.setCompoundDrawablePadding((int) MainApplication.getContext().getResources().getDimension(R.dimen.grid_rec_indicator_padding));
-		holder.title2.setCompoundDrawablePadding((int) MainApplication.getContext().getResources().getDimension(R.dimen.grid_rec_indicator_padding));
+	}
+
+	/**
+	 * Looks up one program cell inside a flipper child and applies the cell's typeface and
+	 * recording indicator padding.
+	 */
+	private ProgramCell findProgramCell(View page, int containerId, int titleId, int descriptionId, int typebarId) {
+		ProgramCell cell = new ProgramCell();
+		cell.container = (ViewGroup) page.findViewById(containerId);
+		cell.title = (TextView) page.findViewById(titleId);
+		cell.description = (TextView) page.findViewById(descriptionId);
+		cell.typebar = page.findViewById(typebarId);
+
+		cell.title.setTypeface(typeface_museosans_300);
+		cell.description.setTypeface(typeface_museosans_300);
+		cell.title.setCompoundDrawablePadding((int) MainApplication.getContext().getResources().getDimension(R.dimen.grid_rec_indicator_padding));
+		return cell;
 	}
 	
 	/**
 	 * Fills the program cells of the holder's current child for the page's slot; the caches supply
-	 * descriptions and recording icons when present.
+	 * descriptions and recording icons when present. Every cell is bound completely, so no icon,
+	 * tint, color or weight from an earlier binding of the same child survives.
 	 */
 	private void setView(View view, ViewHolder holder, int position) {
 		GridChannel lChannelById = gridAdapter.getSecondaryListingsItem(position, pageIndex);
 		holder.typebarEnd.setVisibility(View.VISIBLE);
-		holder.typebar1.setVisibility(View.VISIBLE);
+		holder.cell1.typebar.setVisibility(View.VISIBLE);
 		// With no channel data, "off air" appears only once the page's grid data has loaded;
-		// before that the cell stays blank.
+		// before that the cell stays blank. Either way the cell loses any icon, tint and type
+		// color left by an earlier binding.
 		if(lChannelById == null) {
-			holder.title1.setText("");
-			if(gridAdapter.isGridDataAvailable(pageIndex)) {
-				holder.title1.setText(MainApplication.getContext().getResources().getString(R.string.offair));
-				holder.program1.setVisibility(View.VISIBLE);
-			}
-			holder.description1.setText("");
-			holder.title2.setText("");
-			holder.description2.setText("");
-			holder.program2.setVisibility(View.GONE);
+			bindOffAirCell(holder.cell1, gridAdapter.isGridDataAvailable(pageIndex));
+			hideSecondCell(holder);
 			holder.typebarEnd.setVisibility(View.GONE);
-			holder.typebar1.setBackgroundColor(Color.TRANSPARENT);
-			holder.typebar2.setBackgroundColor(Color.TRANSPARENT);
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 		else {
@@ -345,111 +342,25 @@
 					holder.typebarEnd.setVisibility(View.GONE);
 				}
 				if(prgs.get(0).getOffset() < (localslotIndex * 30)) {
-					holder.typebar1.setVisibility(View.INVISIBLE);
+					holder.cell1.typebar.setVisibility(View.INVISIBLE);
 				}
 			}
 			if(prgs.size() > 0) {
-				gProgram = prgs.get(0);
-				descriptionBuilder.clear();
-				// Bit 0 adds the NEW flag and bit 1 the HD flag, so a value of 3 gives "NEW HD "
-				// followed by any cached synopsis.
-				if((gProgram.getBParameter() & 1) > 0) // NEW
-					descriptionBuilder.append(newFlag).append(" ");
-				if((gProgram.getBParameter() & 2) > 0) // HD
-					descriptionBuilder.append(hdFlag).append(" ");
-				// A cache miss shows only the flags. The fetch itself happens on the next idle
-				// scroll, not here.
-				String desc = mDetailsCache.get(gProgram.getDetailsUrl());
-				if(desc != null) {
-					descriptionBuilder.append(desc);
-				}
-				holder.title1.setText(gProgram.getTitle());
-				holder.title1.setTextColor(ThemeService.getOptionsColorHighlight(R.color.white));
-				holder.description1.setText(descriptionBuilder);
-				holder.program1.setVisibility(View.VISIBLE);
-				// Copies the cached recording type onto the program, so the icon choice below uses
-				// the latest fetched state.
-				GridProgram.Recording recType = mRecordingCache.get(gProgram.getDetailsUrl());
-				if(recType != null) {
-					gProgram.setRecordingType(recType);
-				}
-				// A non-null result means the active filter matches this program's type: the cell
-				// gets a tinted background and darker description text.
-				Integer bColor = getBackgroundFilterColor(gProgram.getType());
-				if(bColor != null) {
-					holder.description1.setTextColor(ThemeService.getOptionsColorHighlight(R.color.grey_shade9));
-					holder.program1.setBackgroundColor(ThemeService.getColor(bColor));
-				}
-				else {
-					holder.description1.setTextColor(ThemeService.getOptionsColorHighlight(R.color.grey_shade1));
-					holder.program1.setBackgroundColor(Color.TRANSPARENT);
-				}
-
-				int typeBarColor = getColor(gProgram.getType());
-
-				holder.typebar1.setBackgroundColor(typeBarColor);
+				// The end bar takes the first program's type color; a second program overrides
+				// it below.
+				int typeBarColor = bindProgramCell(holder.cell1, prgs.get(0));
 				holder.typebarEnd.setBackgroundColor(typeBarColor);
-
-				// `NONE` clears the drawables through resource id 0. Any other type puts its icon
-				// to the right of the title.
-				if(gProgram.getRecordingType() == GridProgram.Recording.NONE) {
-					holder.title1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else if(gProgram.getRecordingType() == GridProgram.Recording.ONE_TIME) {
-					holder.title1.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							ThemeService.getDrawable(R.drawable.icon_rec), null);
-				} else if(gProgram.getRecordingType() == GridProgram.Recording.SERIES) {
-					holder.title1.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							ThemeService.getDrawable(R.drawable.icon_series_rec), null);
-				} else if(gProgram.getRecordingType() == GridProgram.Recording.BUMPED) {
-					holder.title1.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							ThemeService.getDrawable(R.drawable.bumped), null);
-				}
 			}
 			else {
-				// An empty program list shows "off air" in the first cell and hides the second
-				// cell and the end bar.
-				holder.title1.setText(MainApplication.getContext().getResources().getString(R.string.offair));
-				holder.description1.setText("");
-				holder.program1.setVisibility(View.VISIBLE);
-				holder.title2.setText("");
-				holder.description2.setText("");
-				holder.program2.setVisibility(View.GONE);
+				// An empty program list shows "off air" in the first cell and hides the end bar;
+				// the second cell is hidden below.
+				bindOffAirCell(holder.cell1, true);
 				holder.typebarEnd.setVisibility(View.GONE);
 			}
-			// Fills the second cell the same way as the first, using typebar2 in place of
-			// typebar1, and then sizes both cells.
+			// Fills the second cell the same way as the first, and then sizes both cells.
 			if(prgs.size() > 1) {
 				gProgram = prgs.get(1);
-				descriptionBuilder.clear();
-				if((gProgram.getBParameter() & 1) > 0) // NEW
-					descriptionBuilder.append(newFlag).append(" ");
-				if((gProgram.getBParameter() & 2) > 0) // HD
-					descriptionBuilder.append(hdFlag).append(" ");
-				String desc = mDetailsCache.get(gProgram.getDetailsUrl());
-				if(desc != null) {
-					descriptionBuilder.append(desc);
-				}
-				holder.title2.setText(gProgram.getTitle());
-				holder.title2.setTextColor(ThemeService.getOptionsColorHighlight(R.color.white));
-				holder.description2.setText(descriptionBuilder);
-				holder.program2.setVisibility(View.VISIBLE);
-				GridProgram.Recording recType = mRecordingCache.get(gProgram.getDetailsUrl());
-				if(recType != null) {
-					gProgram.setRecordingType(recType);
-				}
-				Integer bColor = getBackgroundFilterColor(gProgram.getType());
-				if(bColor != null) {
-					holder.description2.setTextColor(ThemeService.getOptionsColorHighlight(R.color.grey_shade9));
-					holder.program2.setBackgroundColor(ThemeService.getColor(bColor));
-				}
-				else {
-					holder.description2.setTextColor(ThemeService.getOptionsColorHighlight(R.color.grey_shade1));
-					holder.program2.setBackgroundColor(Color.TRANSPARENT);
-				}
-
-				int typeBarColor = getColor(gProgram.getType());
-
-				holder.typebar2.setBackgroundColor(typeBarColor);
+				int typeBarColor = bindProgramCell(holder.cell2, gProgram);
 				holder.typebarEnd.setBackgroundColor(typeBarColor);
 
 
@@ -470,33 +381,127 @@
 
 				// The weights always sum to 1, so the two cells split the row's width by the
 				// snapped fraction.
-				LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) holder.program1.getLayoutParams();
-				lParam.weight = s1weight;
-				LinearLayout.LayoutParams lParamTwo = (LinearLayout.LayoutParams) holder.program2.getLayoutParams();
-				lParamTwo.weight = 1f - s1weight; 
-				holder.program1.setLayoutParams(lParam);
-				holder.program2.setLayoutParams(lParamTwo);
-
-				if(gProgram.getRecordingType() == GridProgram.Recording.NONE) {
-					holder.title2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else if(gProgram.getRecordingType() == GridProgram.Recording.ONE_TIME) {
-					holder.title2.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							ThemeService.getDrawable(R.drawable.icon_rec), null);
-				} else if(gProgram.getRecordingType() == GridProgram.Recording.SERIES) {
-					holder.title2.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							ThemeService.getDrawable(R.drawable.icon_series_rec), null);
-				} else if(gProgram.getRecordingType() == GridProgram.Recording.BUMPED) {
-					holder.title2.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							ThemeService.getDrawable(R.drawable.bumped), null);
-				}
+				setCellWeights(holder, s1weight);
 			}
 			else {
-				// The second cell is hidden without touching the weights set by an earlier
-				// binding.
-				holder.title2.setText("");
-				holder.description2.setText("");
-				holder.program2.setVisibility(View.GONE);
-			}
+				// The second cell is hidden and the first one takes the whole row width.
+				hideSecondCell(holder);
+			}
+		}
+	}
+
+	/**
+	 * Binds one program to a cell and returns the program's type color, which the caller also
+	 * uses for the end bar. Title, description, text colors, background, type bar and recording
+	 * icon are all set, so nothing from the child's previous page remains.
+	 */
+	private int bindProgramCell(ProgramCell cell, GridProgram gProgram) {
+		descriptionBuilder.clear();
+		// Bit 0 adds the NEW flag and bit 1 the HD flag, so a value of 3 gives "NEW HD "
+		// followed by any cached synopsis.
+		if((gProgram.getBParameter() & 1) > 0) // NEW
+			descriptionBuilder.append(newFlag).append(" ");
+		if((gProgram.getBParameter() & 2) > 0) // HD
+			descriptionBuilder.append(hdFlag).append(" ");
+		// A cache miss shows only the flags. The fetch itself happens on the next idle
+		// scroll, not here.
+		String desc = mDetailsCache.get(gProgram.getDetailsUrl());
+		if(desc != null) {
+			descriptionBuilder.append(desc);
+		}
+		cell.title.setText(gProgram.getTitle());
+		cell.title.setTextColor(ThemeService.getOptionsColorHighlight(R.color.white));
+		cell.description.setText(descriptionBuilder);
+		cell.container.setVisibility(View.VISIBLE);
+		// Copies the cached recording type onto the program, so the icon choice below uses
+		// the latest fetched state.
+		GridProgram.Recording recType = mRecordingCache.get(gProgram.getDetailsUrl());
+		if(recType != null) {
+			gProgram.setRecordingType(recType);
+		}
+		// A non-null result means the active filter matches this program's type: the cell
+		// gets a tinted background and darker description text.
+		Integer bColor = getBackgroundFilterColor(gProgram.getType());
+		if(bColor != null) {
+			cell.description.setTextColor(ThemeService.getOptionsColorHighlight(R.color.grey_shade9));
+			cell.container.setBackgroundColor(ThemeService.getColor(bColor));
+		}
+		else {
+			cell.description.setTextColor(ThemeService.getOptionsColorHighlight(R.color.grey_shade1));
+			cell.container.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		int typeBarColor = getColor(gProgram.getType());
+		cell.typebar.setBackgroundColor(typeBarColor);
+
+		setRecordingIndicator(cell.title, gProgram.getRecordingType());
+		return typeBarColor;
+	}
+
+	/**
+	 * Shows "off air" when `showLabel` is set and a blank title otherwise, with no description,
+	 * icon, tint or type color. The cell is made visible only when the label shows.
+	 */
+	private void bindOffAirCell(ProgramCell cell, boolean showLabel) {
+		if(showLabel) {
+			cell.title.setText(MainApplication.getContext().getResources().getString(R.string.offair));
+			cell.container.setVisibility(View.VISIBLE);
+		}
+		else {
+			cell.title.setText("");
+		}
+		cell.title.setTextColor(ThemeService.getOptionsColorHighlight(R.color.white));
+		cell.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		cell.description.setText("");
+		cell.description.setTextColor(ThemeService.getOptionsColorHighlight(R.color.grey_shade1));
+		cell.container.setBackgroundColor(Color.TRANSPARENT);
+		cell.typebar.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Clears and hides the second cell and gives the first cell the whole row width.
+	 */
+	private void hideSecondCell(ViewHolder holder) {
+		ProgramCell cell = holder.cell2;
+		cell.title.setText("");
+		cell.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		cell.description.setText("");
+		cell.container.setBackgroundColor(Color.TRANSPARENT);
+		cell.typebar.setBackgroundColor(Color.TRANSPARENT);
+		cell.container.setVisibility(View.GONE);
+		setCellWeights(holder, 1f);
+	}
+
+	/**
+	 * Splits the row between the two cells; the second cell gets whatever the first leaves.
+	 */
+	private void setCellWeights(ViewHolder holder, float firstWeight) {
+		LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) holder.cell1.container.getLayoutParams();
+		lParam.weight = firstWeight;
+		LinearLayout.LayoutParams lParamTwo = (LinearLayout.LayoutParams) holder.cell2.container.getLayoutParams();
+		lParamTwo.weight = 1f - firstWeight;
+		holder.cell1.container.setLayoutParams(lParam);
+		holder.cell2.container.setLayoutParams(lParamTwo);
+	}
+
+	/**
+	 * Puts the recording icon to the right of the title for one-time, series and bumped
+	 * recordings. Any other type, `NONE` included, clears the drawables through resource id 0.
+	 */
+	private void setRecordingIndicator(TextView title, GridProgram.Recording recording) {
+		int iconRes = 0;
+		if(recording == GridProgram.Recording.ONE_TIME) {
+			iconRes = R.drawable.icon_rec;
+		} else if(recording == GridProgram.Recording.SERIES) {
+			iconRes = R.drawable.icon_series_rec;
+		} else if(recording == GridProgram.Recording.BUMPED) {
+			iconRes = R.drawable.bumped;
+		}
+		if(iconRes == 0) {
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			title.setCompoundDrawablesWithIntrinsicBounds(null, null, 
+					ThemeService.getDrawable(iconRes), null);
 		}
 	}
 
@@ -712,7 +717,7 @@
 	}
 
 	/**
-	 * The program, title, description and type-bar fields point into one child of `flipper`;
+	 * The two program cells and the end bar point into one child of `flipper`;
 	 * `refreshHolder` repoints them.
 	 */
 	private class ViewHolder {
@@ -724,17 +729,20 @@
 
 		ViewSwitcher flipper;
 
-		ViewGroup program1;
-		ViewGroup program2;
-
-		TextView title1;
-		TextView description1;
-		TextView title2;
-		TextView description2;
-
-		View typebar1;
-		View typebar2;
+		ProgramCell cell1;
+		ProgramCell cell2;
+
 		View typebarEnd;
+	}
+
+	/**
+	 * One program cell of a flipper child: its container, title, description and start type bar.
+	 */
+	private class ProgramCell {
+		ViewGroup container;
+		TextView title;
+		TextView description;
+		View typebar;
 	}
 
 	/**
